Tapping a link in the page whose scheme is not http or https, such as tel: or mailto:, is forced back into the same WebView, which cannot show it and displays an error page instead of opening a suitable app. Web links should still open in place, while other schemes go to an app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading logs the address, calls mWbview.loadUrl(url) for every link and returns true. That keeps ordinary web links inside the fragment, but it does the same with any scheme. A tel:10086 link is handed to the WebView as a page load, and the WebView has no handler for that scheme, so the user probably sees an unknown-scheme error page instead of a dialer. A second, quieter effect of the pattern is that the WebView is asked to start a fresh load from inside its own navigation callback rather than continuing the one in progress. With server redirects, this probably adds extra history entries.

For http and https, the simplest way to stay in the WebView is to return false, which lets the WebView carry on with the navigation it already started. That still satisfies the intent of the original comment that links must not go to the external browser. For every other scheme, I build an ACTION_VIEW Intent from the parsed Uri and call the fragment's startActivity, then return true so the WebView stays on the current page. The alternative the code suggests, filtering a list of known bad schemes and still calling loadUrl for everything else, would keep the redundant reload and would miss schemes nobody listed.

Schemes compare case-insensitively, so HTTPS:// is still treated as web content. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch that and log it with the existing Logger, and the page stays as it is rather than the fragment crashing. A URL with no scheme at all yields a null scheme, fails both comparisons and falls into the same guarded hand-off, which simply does nothing useful and is caught. The comment about returning true needs rewording, because true now applies only to the hand-off path. A test should pin three cases: an http link returns false without a new Intent, a tel: link fires ACTION_VIEW and returns true, and an unhandled scheme neither crashes nor leaves the page.

For example, with "tel:10086" the current code loads it into mWbview and returns true, which gives an error page. With the new code the same link opens the dialer and returns true. With an "https:" link the current code reloads it through loadUrl and returns true, while the new code returns false and lets the WebView load it directly.

@@ -7,6 +7,8 @@
  */
 package com.velviro.ybsjyxiongan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -87,8 +89,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logDebug("______shouldOverrideUrlLoading____" + url);
-                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                mWbview.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                    // Returning false lets the WebView continue this navigation itself.
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+                // are handed to an app that handles them; the current page stays either way.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.logDebug("______no activity for url____" + url);
+                }
                 // Returning true tells the WebView that this code has already handled the
                 // navigation, so the default handling does not process it again.
                 return true;
